In ModePanel, a subclass that calls disableSwitchingToServiceMode in normal or configuration mode cannot undo it: enableSwitchingToServiceMode does nothing unless the device is already in service mode, so the button stays dead until the next mode query. The opposite also happens: if switching is disabled before the mode query is answered, the answer turns the button back on. Switching to service mode should stay disabled until it is enabled again, and enabling should work in every mode that offers the switch. Each opening should start afresh, and leaving service mode must always remain possible.

The two protected methods look like a pair, but they test opposite conditions. disableSwitchingToServiceMode acts when mode is anything but SERVICE, while enableSwitchingToServiceMode acts only when mode is SERVICE. So the one situation where disabling has an effect is exactly the one where enabling has none. Service mode is also where the panel offers the way back to normal, so enabling the switch to service mode there is not useful to anybody.

Take a device that answers NORMAL. switchButtons puts toServiceModeButton on the panel and enables both buttons. A subclass then calls disableSwitchingToServiceMode: mode is NORMAL, the test passes, and both buttons go to disabled. When it later calls enableSwitchingToServiceMode, the comparison with SERVICE is false and nothing happens. The user is left with a greyed-out button although the subclass has said that switching is fine again. CONFIGURATION behaves the same way, because it also shows toServiceModeButton.

The second fault is about order. Suppose the disabling call arrives after init but before the mode query's callback. On a first opening mode is still null, so both buttons are disabled, which they already were. Then the answer comes in, say NORMAL, and switchButtons enables both without asking anything. The subclass's request is gone. The start task runs in that window, so a subclass reacting to its result could plausibly hit this, though whether one does today would have to be checked.

Both faults share a cause: the subclass's wish is never stored. It exists only as the enabled state of two Swing buttons, and the mode handling overwrites that same state. Relaxing the condition in enableSwitchingToServiceMode would cure the first case but leave the second, and it would let the call enable a button while the device is initializing or its mode is unknown. I want the wish kept as a value of its own, with the button states worked out from it and from the mode.

So I add a boolean, switchingToServiceModeAllowed, and a single method, updateButtons, that decides both states. toNormalModeButton is enabled exactly when mode is SERVICE. toServiceModeButton is enabled when the switch is allowed and mode is NORMAL or CONFIGURATION. Initialization, NA and a null mode therefore give two disabled buttons without any special case, which is what disableButton is there for now. That makes disableButton and enableButton redundant, and the INIT and NA constants can call updateButtons instead.

With the same inputs, the first example now goes differently. After the NORMAL answer the flag is true, so toServiceModeButton is enabled. The disabling call sets the flag to false and the button is disabled; the enabling call sets it to true and the button comes back at once. In the second example the flag is already false when NORMAL arrives, so switchButtons shows toServiceModeButton disabled, and it stays that way until the subclass allows the switch.

Deriving the states from mode makes the order inside recognizeModeCallbackHandling matter. At present updateView runs before mode is assigned, which would make updateButtons work from the previous value. I record the mode first, then update the view, then set the note. The reply without a mode value can go through the same path: the constant is NA there, and NA disables both buttons, the same result as skipping updateView and relying on what init has set. One path is easier to follow than two.

init needs attention as well, because the panel object may be opened more than once. mode currently keeps its value from the earlier opening. If that was SERVICE, a call to enableSwitchingToServiceMode before the new answer enables the buttons prematurely. With the new rule a leftover NORMAL would do the same to toServiceModeButton, so init has to set mode back to null. The existing comment, that the buttons stay disabled until the callback decides and remain so if the session cannot start, then holds even if a subclass calls the enabling method meanwhile.

The flag is reset in init too. Today a disabling call never outlasts the next mode query that answers NORMAL, CONFIGURATION or SERVICE, so a subclass may disable switching and rely on the next opening to bring it back. Keeping the flag across openings would turn that into a permanently dead button. The consequence is that a disabling call made before init does not hold for the new opening; a subclass that wants that has to call it after init. I consider this acceptable, since such a call is lost today as well once the mode is known.

In service mode the visible outcome stays as it is. Disabling the switch leaves toNormalModeButton usable, so the user is never trapped in service mode, and enabling it changes nothing on screen. One small difference is that the button which is not on the panel is no longer enabled along with the visible one. Another is that an enabling call before the first init disables both buttons, because the mode is unknown; init does the same shortly afterwards.

Nothing changes for code that uses the panel from outside. AlignmentScreen creates an AlignmentModePanel, adds its tabs and registers observers, and none of that touches the enabled states. The signatures of the two protected methods stay the same, and the notification of observers after the mode is recorded keeps its place and its condition.

A test should pin down the pair in NORMAL and CONFIGURATION: disable, then enable, and toServiceModeButton is usable again. It should cover a disabling call before the answer, with the button still disabled afterwards, and the same call in SERVICE, with toNormalModeButton still enabled. It should also check that enabling during initialization, for NA or before any answer leaves both buttons disabled, and that a second init followed by a NORMAL answer offers an enabled button even though switching was disabled before.

@@ -64,7 +64,13 @@
 
     private JLabel note = new JLabel();
 
-    /** Current Mode of the device **/
+    /**
+     * Whether the subclass lets the user switch to service mode. Kept apart from the button
+     * states, so the choice survives a mode query and can be taken back in any mode.
+     */
+    private boolean switchingToServiceModeAllowed = true;
+
+    /** Current Mode of the device, null until a mode query has succeeded since the last init **/
     private DeviceMode mode;
 
     /**
@@ -339,10 +345,13 @@
     @Override
     public void init() {
 
+        // Every opening starts with an unknown mode and with the switch to service mode allowed,
+        // so nothing left from an earlier opening can enable or hold back a button.
+        mode = null;
+        switchingToServiceModeAllowed = true;
         // Both buttons stay disabled until the mode query's callback decides which one to show; if
         // the session cannot start they remain disabled.
-        toNormalModeButton.setEnabled(false);
-        toServiceModeButton.setEnabled(false);
+        updateButtons();
 
         // Null start or additional tasks are allowed; createTasksChain filters them out, so the
         // mode query alone can form the chain.
@@ -390,17 +399,17 @@
         if (statusCode != 0) {
             closeScreen();
         } else {
-            // Stays NA when the reply has no mode value; in that case updateView is skipped and
-            // the buttons keep the disabled state set in init.
+            // Stays NA when the reply has no mode value; unknown codes also map to NA, whose
+            // updateView disables both buttons.
             DeviceModeExtended currentModeExtended = DeviceModeExtended.NA;
             final Integer modeValue = (Integer) ModeOperation.ModeCommandConfiguration.DEVICE_MODE.findValue(commands);
             if (modeValue != null) {
-                // Unknown codes also map to NA, whose updateView disables both buttons.
                 currentModeExtended = DeviceModeExtended.findByCode(modeValue);
-                currentModeExtended.updateView(this);
-            }
-            note.setText(getModeNote(currentModeExtended.getGeneralMode()));
+            }
+            // The mode is recorded first, because updateView derives the button states from it.
             mode = currentModeExtended.getGeneralMode();
+            currentModeExtended.updateView(this);
+            note.setText(getModeNote(mode));
             // Observers hear only about modes the subclass accepts; for any other mode the screen
             // is closed with an error popup and no observer is notified.
             if (isModeOperable(mode)) {
@@ -518,13 +527,12 @@
     }
 
     /**
-     * Shows the given button in place of the mode buttons and enables them
+     * Shows the given button in place of the mode buttons and updates their enabled state
      */
     private void switchButtons(JButton newButton) {
-        // Both buttons are enabled here, but only newButton ends up in the panel; the other one is
-        // removed and not shown.
-        toNormalModeButton.setEnabled(true);
-        toServiceModeButton.setEnabled(true);
+        // Only newButton ends up in the panel; it is shown disabled if it leads to service mode
+        // and the subclass does not allow that switch at the moment.
+        updateButtons();
         // Removing both is harmless even if one is not in the panel, and it prevents two buttons
         // from sharing the button cell.
         panel.remove(toNormalModeButton);
@@ -536,14 +544,14 @@
         panel.repaint();
     }
 
-    private void disableButton() {
-        toNormalModeButton.setEnabled(false);
-        toServiceModeButton.setEnabled(false);
-    }
-
-    private void enableButton() {
-        toNormalModeButton.setEnabled(true);
-        toServiceModeButton.setEnabled(true);
+    /**
+     * Sets the enabled state of both mode buttons from the recorded mode and the subclass's choice
+     */
+    private void updateButtons() {
+        // Any mode not named here, including null before the mode is known, disables both buttons.
+        boolean serviceModeReachable = mode == DeviceMode.NORMAL || mode == DeviceMode.CONFIGURATION;
+        toNormalModeButton.setEnabled(mode == DeviceMode.SERVICE);
+        toServiceModeButton.setEnabled(serviceModeReachable && switchingToServiceModeAllowed);
     }
 
     /**
@@ -556,25 +564,24 @@
     }
 
     /**
-     * Disables mode buttons unless the device is in service mode
+     * Keeps the user from switching to service mode until enableSwitchingToServiceMode is called
+     * or the panel is initialized again
      */
     protected void disableSwitchingToServiceMode() {
-        // A null mode (before any successful query) also fails this test, so both buttons are
-        // disabled.
-        if (mode != DeviceMode.SERVICE) {
-            disableButton();
-        }
-    }
-
-    /**
-     * Enables mode buttons if the device is in service mode
+        // Also remembered while the mode is still unknown, so the answer to the mode query does
+        // not undo it; the button back to normal mode is not affected.
+        switchingToServiceModeAllowed = false;
+        updateButtons();
+    }
+
+    /**
+     * Lets the user switch to service mode again
      */
     protected void enableSwitchingToServiceMode() {
-        // Enables both buttons only while the recorded mode is SERVICE; in any other mode this
-        // does nothing.
-        if (mode == DeviceMode.SERVICE) {
-            enableButton();
-        }
+        // The button becomes usable at once only in a mode that offers the switch; otherwise the
+        // choice takes effect when such a mode is recorded.
+        switchingToServiceModeAllowed = true;
+        updateButtons();
     }
 
     /**
@@ -608,13 +615,13 @@
         INIT(DeviceMode.INITIAILIZATION) {
             @Override
             void updateView(ModePanel screen) {
-                screen.disableButton();
+                screen.updateButtons();
             }
         },
         NA(DeviceMode.NA) {
             @Override
             void updateView(ModePanel screen) {
-                screen.disableButton();
+                screen.updateButtons();
             }
         };
 
